Both dialog tests build their start and expected dates by hand: get a Calendar, clear it, set the fields, read the time, then set the same Calendar again for the expected value. The steps are repeated in each test, and the expected date silently relies on state left behind by the first one. Each date should be stated once, in one readable step, with every assertion kept.

Each test method opens with the same four steps: `Calendar.getInstance()`, `c.clear()`, `c.set(year, month, day, 10, 0)` and `c.getTime()` for the start date. Later it calls `c.set(...)` again on the same instance and reads `c.getTime()` for the expected date. So the two tests carry about eight lines of identical date plumbing. The only real content is the two dates and the picker move between them. The second `set` is also subtle. It overwrites year, month, day, hour and minute, but seconds and milliseconds stay zero only because of the earlier `clear()`. A reader has to trace the calendar's state across the `pickedAfter` call to trust the expected value.

I want one small private static helper next to `pickedAfter` that takes year, month, day, hour and minute, clears a fresh Calendar, sets those fields and returns the Date. Each test then names its start date and expected date directly as arguments. Because every call makes a new Calendar, no value depends on what an earlier value left behind. I could instead reuse one Calendar field shared across the class, but that keeps the state coupling and adds ordering concerns between tests. Passing a Calendar into `pickedAfter` would blur that method's job of driving the dialog. A plain function from fields to a Date is the smallest step that removes the repetition.

Behaviour must stay identical. The helper uses `Calendar.getInstance()` and `clear()` exactly as the tests do now, so the default time zone and the zeroed seconds and milliseconds are unchanged. Take `at(2023, Calendar.JANUARY, 30, 10, 0)`: it gives 30 January 2023 at 10:00:00.000 local time, the same instant the first test builds today. The expected `at(2023, Calendar.FEBRUARY, 28, 10, 0)` gives 28 February 2023 at 10:00:00.000, the same as the second `c.set` on the cleared calendar. The lunar test works the same way. 6 September 2021 at 10:00 goes in, and 26 August 2022 at 10:00 is expected. Both `assertEquals` calls stay and compare the same Dates as before, so no check becomes looser.

The comments have to move with the values they describe. The note that lunar 2021 七月三十 is the start and that 七月 of 2022 has 29 days stays beside the start date. The lunar 2022 七月廿九 label stays beside the expected date. The remark about hour and minute surviving the lunar-to-solar conversion still applies and stays above the assertion. The solar test's comment about 30 January and February 2023 lacking a 30th stays above the call that makes that move.

No new imports are needed: `Calendar` and `Date` are already imported, and the helper uses nothing else. The test method names stay as they are, so the Robolectric runner finds the same two cases. `pickedAfter` keeps its signature and body. The helper's Javadoc says that seconds and milliseconds are zero, because the `assertEquals` comparisons depend on that.

@@ -29,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DateSelectorTimeUnKnowHourTest {
+
+    /** Returns the local date and time given, with seconds and milliseconds set to zero. */
+    private static Date at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTime();
+    }
 
     /** Opens the picker at start, selects label in picker id as a user would, and returns OK's date. */
     private static Date pickedAfter(Date start, boolean lunar, int id, String label) throws Exception {
@@ -63,24 +71,17 @@
 
     @Test
     public void solarMonthChangeOnTheSharedLayoutStaysInFebruary() throws Exception {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(2023, Calendar.JANUARY, 30, 10, 0);
         // Starting on 30 January and choosing month 02 asks for a 30th that February 2023 lacks.
         // The day comes back as 28, and the 10:00 time is kept.
-        Date picked = pickedAfter(c.getTime(), false, R.id.pv_month, "02月");
-        c.set(2023, Calendar.FEBRUARY, 28, 10, 0);
-        assertEquals(c.getTime(), picked);
+        Date picked = pickedAfter(at(2023, Calendar.JANUARY, 30, 10, 0), false, R.id.pv_month, "02月");
+        assertEquals(at(2023, Calendar.FEBRUARY, 28, 10, 0), picked);
     }
 
     @Test
     public void lunarDay30MovedToAYearWhoseMonthIsShortGivesDay29() throws Exception {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(2021, Calendar.SEPTEMBER, 6, 10, 0); // lunar 2021 七月三十; 七月 of 2022 has 29 days
-        Date picked = pickedAfter(c.getTime(), true, R.id.pv_year, "2022");
-        c.set(2022, Calendar.AUGUST, 26, 10, 0); // lunar 2022 七月廿九
+        Date start = at(2021, Calendar.SEPTEMBER, 6, 10, 0); // lunar 2021 七月三十; 七月 of 2022 has 29 days
+        Date picked = pickedAfter(start, true, R.id.pv_year, "2022");
         // Hour and minute survive the lunar-to-solar conversion unchanged.
-        assertEquals(c.getTime(), picked);
+        assertEquals(at(2022, Calendar.AUGUST, 26, 10, 0), picked); // lunar 2022 七月廿九
     }
 }
